The code that prepares download requests for a whole album repeats the setup already done for a single track: target file, group id, extras, network type and priority. It also checks several times whether a track is among the requested songs, although the first check already settles it, and this leaves an else branch that can never run. A future change to how requests are set up could easily reach only one of the two paths. Please simplify this so that the setup exists once. The resulting requests, their order and the existing calls must stay as they are.

The album path, prepareFetchRequests, walks detailResponse.track_list and, for each track it accepts, builds a Request by hand. It sets the group id, fills the extras with IS_SILENT_DOWNLOAD, TRACK_ID and RETRY_COUNT, and then sets a priority and NetworkType.ALL. The single-track path, prepareFetchRequest, also creates a Request from file_url and getFilePath, and it sets the same properties. The two differ in only two values: the album path uses Priority.NORMAL and a silent flag of false, while the single-track path uses Priority.HIGH and a silent flag that defaults to true.

The second problem is the membership test. The expression songs.map { track -> track.id }.contains(it.id) appears three times in the loop, and the second and third occurrences are nested inside the first. Nothing between them changes songs or it.id, so both inner tests are always true once they are reached. The priority is therefore always set to NORMAL, and the else branch with the plain add(request) is dead code. A reader has to work that out before seeing that the order is always that of add(0, request).

Each of those tests also builds a new list of ids. That is wasteful for a long album, but I mostly care about the readability. Computing the ids once before the loop, as songIds, removes the repeated work and gives the condition a name. I keep it as the list that map returns, because contains has the same meaning on it, and a set would bring in a choice that this cleanup does not need.

For the construction itself, I see two options. One is a new private helper that both public functions call. The other is to let prepareFetchRequests call prepareFetchRequest, which already takes an album name, a track and the silent flag. Only the priority is missing from its signature, so a separate helper would mostly repeat the same parameter list and leave the single-track function as an empty wrapper. I prefer the second option, with a priority parameter that defaults to Priority.HIGH.

That parameter has to come last and has to have a default. DownloadManager calls prepareFetchRequest(albumName, song) with two positional arguments, and that call must compile and still give a silent request at HIGH priority. A caller that passes the silent flag as a third positional argument is also unaffected, since the new parameter comes after it. I could instead overwrite the priority on the returned request, but then the album path would first receive a HIGH request and correct it, which is harder to follow than stating the value in the call.

The nested conditions on local_file and on the id become one filter that joins them with a logical and. The filter visits the tracks in their original order, and it only reads properties, so evaluating it for the whole list before building any request does not affect the result. The duplicate check becomes none with the same comparison on TRACK_ID. This is equivalent to find returning null, because the list holds non-null Request objects. I keep inserting at index 0, since the reversed order is documented behaviour.

Take an album named Mix with track ids 7, 8, 7 and 9, where only track 9 has a non-empty local_file, and let songs hold the ids 8 and 7. Under the present lines, the first 7 is inserted, then 8 goes in front of it, the second 7 is built but dropped as a duplicate, and 9 is skipped because of its local_file. The result is 8, 7, both at NORMAL priority, not silent, with group id 77372, the hash of Mix. The present lines build the id list eight times for this input: three times for each inserted track and twice for the duplicate.

Under the new lines, the filter lets 7, 8 and 7 through, and the id list is built once. The loop inserts 7, puts 8 in front of it and drops the second 7, so the result is again 8, 7. The explicit arguments give NORMAL priority and a silent flag of false, and the group id comes from albumName.hashCode() with Mix as albumName, which is 77372 again. A direct call of prepareFetchRequest("Mix", track) still gives HIGH priority and a silent flag of true.

Null handling needs some care. The present groupId calls hashCode on a nullable name, which gives 0 for null, but detailResponse.name!! throws as soon as a track is accepted. An album without a name therefore fails only when there is something to download. I keep name!! inside the loop, so an album with no accepted tracks still gives an empty list. If both name and file_url are null, a different one of the two assertions fails first, but it is a null pointer exception either way.

Duplicates have a similar detail. The present code builds the request before it looks for an existing one, so a repeated track with a missing file_url throws instead of being skipped. Using distinctBy before building would be shorter, but it would silently change that case. I keep the order of building first and checking afterwards, although it creates an object that may be discarded.

Some comments have to follow the code. The remark that all album requests share one group id loses its place together with the local groupId, so it belongs in the KDoc of prepareFetchRequests. The file header should say that prepareFetchRequest builds every request. The KDoc of prepareFetchRequest has to present HIGH priority as a default rather than a fixed property, and the remark on the group id should say why the album's requests end up in one group.

A test should pin the album result for the example above: the order 8, 7, NORMAL priority, NetworkType.ALL, a silent flag of false and equal group ids. It should also read back TRACK_ID and RETRY_COUNT, because the duplicate check now relies on prepareFetchRequest storing the track id under TRACK_ID. A second case should call prepareFetchRequest with two arguments and expect HIGH priority and a silent flag of true. A third should use an unnamed album with no matching songs and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds Fetch download requests for playlist tracks, saving each file in the app's private files
- * directory under a folder named after the playlist or album. Both builders tag requests with
- * extras under the companion keys, which DownloadManager reads back by the same strings. They also
- * set the group id to the name's hash, so a whole playlist can be paused or cancelled together.
+ * directory under a folder named after the playlist or album. prepareFetchRequest builds every
+ * request and tags it with extras under the companion keys, which DownloadManager reads back by the
+ * same strings. It also sets the group id to the name's hash, so a whole playlist can be paused or
+ * cancelled together.
  */
 package com.talvafen.panther.sdk.downloader
 
@@ -37,62 +38,44 @@
 
     /**
      * Returns requests for tracks of the stored album whose local_file is empty and whose id is
-     * among songs, each at NORMAL priority on any network with retry_count 0. A track id already
-     * in the list is skipped, and each request is inserted at index 0, so album tracks A, B, C
-     * produce C, B, A.
+     * among songs, each built by prepareFetchRequest at NORMAL priority and not marked silent. They
+     * all share one group id, the hash of name. A track id already in the list is skipped, and each
+     * request is inserted at index 0, so album tracks A, B, C produce C, B, A.
      */
     fun prepareFetchRequests(detailResponse: DetailResponse, songs: ArrayList<TrackListItem>) =
         ArrayList<Request>().apply {
-            // All requests built here share one group id, the hash of name.
-            val groupId = detailResponse.name.hashCode()
-            detailResponse.track_list!!.forEach {
-                if (it.local_file.isNullOrEmpty()) {
-                    if (songs.map { track -> track.id }.contains(it.id)) {
-                        val request =
-                            Request(it.file_url!!, getFilePath(detailResponse.name!!, it.file_url!!))
-                        request.groupId = groupId
-
-                        request.extras = request.extras.toMutableExtras().apply {
-                            putBoolean(IS_SILENT_DOWNLOAD, false)
-                            putInt(TRACK_ID, it.id!!)
-                            putInt(RETRY_COUNT, 0)
-                        }.toExtras()
-
-                        if (songs.map { track -> track.id }.contains(it.id)) {
-                            request.priority = Priority.NORMAL
-                        }
-                        request.networkType = NetworkType.ALL
-                        if (find { fetchRequest ->
-                                fetchRequest.extras.getInt(
-                                    TRACK_ID,
-                                    0
-                                ) == it.id
-                            } == null) {
-                            if (songs.map { track -> track.id }.contains(it.id)) {
-                                add(0, request)
-                            } else {
-                                add(request)
-                            }
-                        }
+            val songIds = songs.map { track -> track.id }
+            detailResponse.track_list!!
+                .filter { it.local_file.isNullOrEmpty() && songIds.contains(it.id) }
+                .forEach {
+                    val request = prepareFetchRequest(
+                        detailResponse.name!!,
+                        it,
+                        isSilentDownload = false,
+                        priority = Priority.NORMAL
+                    )
+                    if (none { fetchRequest -> fetchRequest.extras.getInt(TRACK_ID, 0) == it.id }) {
+                        add(0, request)
                     }
                 }
-            }
         }
 
     /**
-     * Builds one HIGH priority request, marked silent by default, as enqueued by
-     * startDownloadSilently.
+     * Builds one request for track on any network with retry_count 0. By default it has HIGH
+     * priority and is marked silent, as enqueued by startDownloadSilently; prepareFetchRequests
+     * passes its own values for both.
      */
     fun prepareFetchRequest(
         albumName: String,
         track: TrackListItem,
-        isSilentDownload: Boolean = true
+        isSilentDownload: Boolean = true,
+        priority: Priority = Priority.HIGH
     ): Request {
 
         val request = Request(track.file_url!!, getFilePath(albumName, track.file_url!!))
         request.networkType = NetworkType.ALL
-        request.priority = Priority.HIGH
-        // Shares a group with prepareFetchRequests only when albumName equals name.
+        request.priority = priority
+        // Requests built with the same albumName share a group, so those of one album belong together.
         request.groupId = albumName.hashCode()
         request.extras = request.extras.toMutableExtras().apply {
             putBoolean(IS_SILENT_DOWNLOAD, isSilentDownload)
